When a search result has no item count, whether num_items_found appears in the output depends only on the format's setting for defaults. A caller who needs the key present as an explicit null, or left out entirely, has to change that setting for every type the format handles. Please let callers choose, for this type alone, between always writing a null count, never writing it, and following the format as today. Whoever makes no choice must get the same output as now, a real count must always be written, and the element name must stay the same.

The serializer writes num_items_found under one condition: either the composite encoder answers true to shouldEncodeElementDefault for element 0, or the count is non-null. A real count therefore always goes out. A null count goes out only if the encoder says defaults are wanted, and nothing in this class lets a caller influence that answer.

That matters because null and absent are different things to whoever reads the output. One consumer may want the key present so that it can tell an unknown count from a payload that never dealt with counts, while another may prefer the key gone. Today the only lever is the format's own setting for defaults, and that lever reaches every type that goes through the same format. Changing it for the sake of one nullable Int would also alter the output of unrelated types, which is far too broad.

Take a count of null with an encoder whose shouldEncodeElementDefault returns false. The present condition evaluates to false or false, so the element is skipped and a JSON rendering is an empty object. With an encoder that returns true, the same value reaches encodeNullableSerializableElement, and JSON that keeps explicit nulls gives num_items_found as null. Under the new code INSTANCE gives exactly these two results, WITH_NULL_COUNT passes the null to the encoder in both cases, and WITHOUT_NULL_COUNT skips it in both.

A count of 12 behaves the same everywhere. The non-null half of the condition stays in place, so even WITHOUT_NULL_COUNT, where the first half is false, still writes 12. A count of 0 is just as real: the test is against null and not against zero, so an empty search keeps its num_items_found of 0 whichever serializer is used.

I want the choice to live in the serializer instance, because a serializer is what a caller already hands to a format. Two more shared constants next to INSTANCE fit how the class is used now: they are immutable, need no setup and can be passed wherever a serializer is accepted. A mutable switch on INSTANCE would be worse, since one caller's preference would leak into everybody else's output. Internally I prefer a small private enum to a boolean, because there are three behaviours, and a nullable or paired boolean would make the third one hard to read.

All three instances can share the single static descriptor. The element name, its type and its optional flag do not differ between them; only the decision to write a null does. The descriptor already declares num_items_found optional, so leaving the key out is legitimate whatever the format prefers. Building a second descriptor under the same serial name would add nothing and would give two definitions to keep in step.

Compatibility needs some care around construction. The class currently has no declared constructor, so it has an implicit public one without arguments, and declaring only a private one would take that away. I therefore keep an explicit public no-argument constructor that selects the format-driven behaviour, and the static initializer goes on using it for INSTANCE. The serializer() function of MindshiftSearchKeywords returns INSTANCE, so everything that goes through it keeps its present output. I also leave the order of the condition alone: the policy is consulted first, and for INSTANCE that still means asking the encoder about element 0 even when the count is non-null, as it does now.

There is one limit I accept. WITH_NULL_COUNT guarantees that the serializer hands the null to the encoder, not that every format prints it. A JSON configuration with explicit nulls switched off drops nulls at the encoder level, and overriding that from here would mean bypassing encodeNullableSerializableElement. I think the format should keep that last word, and the comment on the constant should say so, so that nobody reads more into the name. The class comment and the one above the condition also have to change, because both describe the format's setting as the only thing that can bring a null count into the output.

Tests should cross the three serializers with an encoder that wants defaults and one that does not, for counts of null, 0 and 12. The null rows pin down the feature: INSTANCE follows the encoder, WITH_NULL_COUNT gives an explicit null both times, and WITHOUT_NULL_COUNT gives no key both times. The 0 and 12 rows should be identical across all six combinations. One further check should confirm that the three instances return the same descriptor, since sharing it is what keeps the element name and its optional flag from drifting apart.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for MindshiftSearchKeywords with one optional element,
  * num_items_found, a nullable Int. deserialize reads elements until the decoder reports the end,
  * keeps the last value and passes the constructor a mask showing whether the element appeared.
- * serialize writes the element only when it is non-null or the format asks for defaults.
+ * serialize always writes a non-null count. What happens to a null count depends on the instance:
+ * INSTANCE writes it only when the format asks for defaults, WITH_NULL_COUNT always writes it and
+ * WITHOUT_NULL_COUNT never does.
  */
 package unnamed;
 
@@ -19,7 +21,21 @@
 
 public final class SearchKeywordResultsSerializer implements GeneratedSerializer {
     public static final SearchKeywordResultsSerializer INSTANCE;
+    // Hands a null count to the encoder even when the format leaves defaults out. A format that
+    // drops explicit nulls itself can still omit it.
+    public static final SearchKeywordResultsSerializer WITH_NULL_COUNT;
+    // Leaves a null count out even when the format asks for defaults.
+    public static final SearchKeywordResultsSerializer WITHOUT_NULL_COUNT;
     private static final SerialDescriptor descriptor;
+
+    private final NullCount nullCount;
+
+    // What serialize does with a count that is null.
+    private enum NullCount {
+        FOLLOW_FORMAT,
+        WRITE,
+        OMIT
+    }
 
     static {
         SearchKeywordResultsSerializer instance = new SearchKeywordResultsSerializer();
@@ -29,6 +45,18 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.ecommerce.domain.search.model.remote.MindshiftSearchKeywordResults", (GeneratedSerializer)instance, 1);
         serialDescriptor.addElement("num_items_found", true);
         descriptor = (SerialDescriptor)serialDescriptor;
+        // These differ from INSTANCE only in how they write a null count, so they share its
+        // descriptor.
+        WITH_NULL_COUNT = new SearchKeywordResultsSerializer(NullCount.WRITE);
+        WITHOUT_NULL_COUNT = new SearchKeywordResultsSerializer(NullCount.OMIT);
+    }
+
+    public SearchKeywordResultsSerializer() {
+        this(NullCount.FOLLOW_FORMAT);
+    }
+
+    private SearchKeywordResultsSerializer(NullCount nullCount) {
+        this.nullCount = nullCount;
     }
 
     @Override
@@ -74,14 +102,27 @@
         return descriptor;
     }
 
+    // Only FOLLOW_FORMAT consults the encoder; the other two choices hold for every format.
+    private boolean writesNullCount(CompositeEncoder composite, SerialDescriptor serialDescriptor) {
+        switch (nullCount) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return false;
+            default:
+                return composite.shouldEncodeElementDefault(serialDescriptor, 0);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         MindshiftSearchKeywords keywords = (MindshiftSearchKeywords)value;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         Integer numItemsFound = keywords.getNumItemsFound();
-        // A null count is left out unless shouldEncodeElementDefault asks for element 0.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || numItemsFound != null) {
+        // A null count is left out unless writesNullCount asks for it; a real count, 0 included,
+        // is always written.
+        if (writesNullCount(composite, serialDescriptor) || numItemsFound != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, numItemsFound);
         }
 
